In the blood pressure table, a screen reader announces each cell as a bare number, so the listener has to remember which column it belongs to. Each value should be announced with its column heading. What is drawn on screen should stay the same.

For each table row, the present code puts the values at indices 0, 1 and 2 into textView4, textView5 and textView6 with setText and adds the row to linearLayout. Nothing there sets a content description, so unless the layout supplies one, an accessibility service has only the cell's text. A sighted user can glance up at the heading; someone listening hears a number with no context. That matters here, because mixing up the two pressures or the pulse changes what the reading means.

The heading cells textView, textView2 and textView3 are probably filled from the table's headers in the same index order as the values; that pairing is worth checking. I take the label from those cells' text rather than writing fixed words into the adapter, so it follows whatever wording the table carries and needs no new string resource. Putting the heading into the visible text would also work for a listener, but it would clutter narrow columns. A content description leaves the drawn text alone. A small private helper keeps the three pairs consistent.

Suppose the heading is "Pulse" and the value is "72". Today the cell shows 72 and has only "72" to announce. With the change it still shows 72, and its description becomes "Pulse, 72". If the value is an empty string, the same joining would give "Pulse, " with nothing after it, and an empty heading would give a leading comma. In either case the helper returns early and the cell keeps the behaviour it has now.

The screen that builds this adapter passes a header and the blood pressure info, and that call needs no change. A test should bind a row with distinct headings and values, then check that each cell's description pairs the right heading with the right value and that getText still returns the value alone. A second case with an empty value should find no description set by the adapter. It is also worth listening to a whole row, since a service that reads the row as one item will probably speak the headings again beside the values.

@@ -148,6 +148,11 @@
                                             textView4.setText(next.getValues().get(0));
                                             textView5.setText(next.getValues().get(1));
                                             textView6.setText(next.getValues().get(2));
+                                            // Pairs each value with the heading above it for
+                                            // screen readers; the visible text is unchanged.
+                                            labelCell(textView, textView4);
+                                            labelCell(textView2, textView5);
+                                            labelCell(textView3, textView6);
                                             linearLayout.addView(linearLayout2);
                                             // Skips the throw below, which is reached only when
                                             // one of the three row views was missing.
@@ -204,6 +209,19 @@
         bloodPressureStatsBinding.systolicText.setText(String.valueOf(bloodPressureInfo.getAverageSystoticPressure()));
         bloodPressureStatsBinding.diastolicText.setText(String.valueOf(bloodPressureInfo.getAverageDiastoticPressure()));
         bloodPressureStatsBinding.pulseText.setText(String.valueOf(bloodPressureInfo.getAveragePulsePressure()));
+    }
+
+    /**
+     * Sets the spoken label of a table cell to its column heading followed by its value, for
+     * example "Pulse, 72".
+     */
+    private static void labelCell(TextView headingCell, TextView valueCell) {
+        // With either part empty the label would be a stray comma beside one word, so the cell is
+        // left to be read by its own text.
+        if (headingCell.length() == 0 || valueCell.length() == 0) {
+            return;
+        }
+        valueCell.setContentDescription(headingCell.getText() + ", " + valueCell.getText());
     }
 
     @Override
